The blank-password check in the sign-in tests only looks at the message shown. The comment says such a login is refused before any request, but nothing confirms the server is never contacted. A login that still sent a request would pass unnoticed.

The status test also points `http.proxyPort` at its own short-lived server and never puts the old value back. Later tests in the same run could end up talking to a stopped server.

Wanted: a test that proves blank passwords never reach the server. The local-server test should also leave the proxy setting as it found it.

Today `failedLoginsShowWhy` calls `login("ann", " ")` and asserts only that `shownMessage()` returns "Please fill data.". The comment above it claims the password is refused at once, before any request. That claim is never checked. If `LoginActivity` showed the message and also fired the request, every assertion would still pass. The test would also not notice whether the shared test server had been asked anything.

The second weakness is in `onlyStatusTrueSignsInAndAnAnswerWithoutStatusIsANetworkProblem`. It builds an `HttpServer` inline and starts it. It then calls `System.setProperty("http.proxyPort", ...)` with that server's port. The finally block stops the server with `odd.stop(0)` but leaves the property alone. From then on the JVM-wide proxy port names a closed socket.

`AppTestCase` probably relies on the same property to route requests to its own server. If so, any test that runs later in the same JVM and expects a real answer would meet a connection failure. It would then see "Network has problem please check." for reasons unrelated to what it tests. Test order is not guaranteed, so this would show up as flakiness rather than as a clear failure.

Both gaps need the same thing: a local server with a fixed answer that can also report how often it was asked. The inline handler already does the answering part. It reads a one-element `answer` array, so the body can change between logins. I want to lift that into a private helper, `startCannedServer(String[] answer, AtomicInteger hits)`. It increments `hits` on every request before writing the body. It keeps the same 200 status, UTF-8 body and try-with-resources stream as the inline version, so the existing test behaves exactly as before.

I choose an `AtomicInteger` over a plain counter because the handler runs on the HTTP server's own thread while the test reads the count from the main thread. It is standard library and needs one import. A one-element int array in the style of `answer` would work but gives no visibility guarantee across threads.

For the proxy setting I pair two small helpers. `pointProxyAt(HttpServer)` reads the current `http.proxyPort`, sets the new port and returns the old value. `restoreProxyPort(String)` puts it back, or clears the property if there was none before. I could inline the save and restore in each test. Two tests now need it, though, and having the setter hand back the old value makes it hard to forget the restore. Both tests call `restoreProxyPort` in their finally blocks after stopping the server.

The new test, `blankPasswordsAreRefusedWithoutReachingTheServer`, points the proxy at a canned server whose answer is `{"status":"TRUE","message":"Should not be asked"}`. It then logs in with `"ann", " "` and with `"ann", ""`. After each it asserts "Please fill data.". The empty string is a natural companion to the single space, since a check that trims input must also catch an empty field. I expect the activity to treat both alike, though that still has to hold for `""`.

After the two refusals, one `idleUntil(() -> true)` pass gives any request that was wrongly started a chance to go out. The test then asserts that `hits` is 0 and that no activity was started. The idle pass is the same device the cancelled-Facebook test uses when no answer is awaited. A request on a background thread might not have landed by then, so the zero is strong evidence rather than proof. It still catches any path that sends on the main looper.

A zero on its own is weak: it would also be zero if the proxy did not reach the canned server at all. So the same test then logs in with `"ann", "secret"` and waits with `idleUntilAnswered`. It asserts that the server's message "Should not be asked" is shown and that `hits` is now above 0. The message check follows from the existing status test, where a capital "TRUE" status makes the activity show the server's message instead of signing in. Together the two checks show that the server was reachable and simply never asked during the blank logins.

Take the current behaviour with an input of `"ann", " "`. The present lines yield "Please fill data." and nothing more. With the new test, the same input must also leave `hits.get()` at 0, and the empty-password login that follows must leave `getNextStartedActivity()` null. Take the valid login `"ann", "secret"` against the canned body. The status test already shows it as "Not quite" for its own body. Here the body's message is "Should not be asked", and `hits` moves from 0 to at least 1.

I deliberately do not assert an exact request count in the status test. A single login might be sent with a retry or in more than one request, and nothing around those lines fixes the number. Asserting `hits.get() > 0` in the new test is enough to prove reachability without pinning a detail the test has no claim to.

The rewritten status test keeps every assertion it had: "Not quite" for the capital status, the network message for the answer with no status field, and `isUser()` false. It also keeps the same server bound to 127.0.0.1 on an ephemeral port. The only behavioural difference is that the proxy port goes back to its earlier value afterwards. `failedLoginsShowWhy` keeps its message check, and the class comment about the inherited test server or a local one stays accurate.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,51 +45,17 @@
         return activity;
     }
 
-    @Test
-    public void registeredCustomerLogsInAndReachesHome() throws Exception {
-        // The user is put on the test server first, so this path meets a real accepted answer.
-        registerOnServer("ann", "secret");
-
-        LoginActivity activity = login("ann", "secret");
-        idleUntilAnswered(activity);
-
-        assertOpened(activity, HomeActivity.class);
-        assertTrue(UserController.getInstance().isUser());
-        assertEquals("ann", UserController.getInstance().getUserName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void failedLoginsShowWhy() throws Exception {
-        registerOnServer("ann", "secret");
-        LoginActivity activity = login("ann", "wrong");
-        idleUntilAnswered(activity);
-        assertEquals("Username or password is incorrect.", shownMessage());
-        assertFalse(UserController.getInstance().isUser());
-
-        // A blank password is refused at once, without waiting, so this check runs before any
-        // request.
-        login("ann", " ");
-        assertEquals("Please fill data.", shownMessage());
-
-        // With the server stopped, the same valid details give the network message and no next
-        // screen.
-        server.stop();
-        activity = login("ann", "secret");
-        idleUntilAnswered(activity);
-        assertEquals("Network has problem please check.", shownMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void onlyStatusTrueSignsInAndAnAnswerWithoutStatusIsANetworkProblem() throws Exception {
-        // A one-element array lets the handler read whatever answer the test puts in it between
-        // logins.
-        final String[] answer = {"{\"status\":\"TRUE\",\"message\":\"Not quite\"}"};
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", new HttpHandler() {
+    /**
+     * Starts a local server that answers every request with the current first element of answer
+     * and counts each request it receives in hits.
+     */
+    private HttpServer startCannedServer(final String[] answer, final AtomicInteger hits)
+            throws IOException {
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 byte[] body = answer[0].getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -96,8 +63,70 @@
                 }
             }
         });
-        odd.start();
-        System.setProperty("http.proxyPort", String.valueOf(odd.getAddress().getPort()));
+        canned.start();
+        return canned;
+    }
+
+    /** Sends requests to the given server and returns the proxy port that was set before. */
+    private String pointProxyAt(HttpServer target) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(target.getAddress().getPort()));
+        return previous;
+    }
+
+    /** Puts back the proxy port returned by pointProxyAt, so later tests reach their server. */
+    private void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
+    @Test
+    public void registeredCustomerLogsInAndReachesHome() throws Exception {
+        // The user is put on the test server first, so this path meets a real accepted answer.
+        registerOnServer("ann", "secret");
+
+        LoginActivity activity = login("ann", "secret");
+        idleUntilAnswered(activity);
+
+        assertOpened(activity, HomeActivity.class);
+        assertTrue(UserController.getInstance().isUser());
+        assertEquals("ann", UserController.getInstance().getUserName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedLoginsShowWhy() throws Exception {
+        registerOnServer("ann", "secret");
+        LoginActivity activity = login("ann", "wrong");
+        idleUntilAnswered(activity);
+        assertEquals("Username or password is incorrect.", shownMessage());
+        assertFalse(UserController.getInstance().isUser());
+
+        // A blank password is refused at once, without waiting, so this check runs before any
+        // request.
+        login("ann", " ");
+        assertEquals("Please fill data.", shownMessage());
+
+        // With the server stopped, the same valid details give the network message and no next
+        // screen.
+        server.stop();
+        activity = login("ann", "secret");
+        idleUntilAnswered(activity);
+        assertEquals("Network has problem please check.", shownMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyStatusTrueSignsInAndAnAnswerWithoutStatusIsANetworkProblem() throws Exception {
+        // A one-element array lets the handler read whatever answer the test puts in it between
+        // logins.
+        final String[] answer = {"{\"status\":\"TRUE\",\"message\":\"Not quite\"}"};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer odd = startCannedServer(answer, hits);
+        String previousPort = pointProxyAt(odd);
         try {
             LoginActivity activity = login("ann", "secret");
             idleUntilAnswered(activity);
@@ -113,6 +142,35 @@
             assertFalse(UserController.getInstance().isUser());
         } finally {
             odd.stop(0);
+            restoreProxyPort(previousPort);
+        }
+    }
+
+    @Test
+    public void blankPasswordsAreRefusedWithoutReachingTheServer() throws Exception {
+        final String[] answer = {"{\"status\":\"TRUE\",\"message\":\"Should not be asked\"}"};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer canned = startCannedServer(answer, hits);
+        String previousPort = pointProxyAt(canned);
+        try {
+            LoginActivity activity = login("ann", " ");
+            assertEquals("Please fill data.", shownMessage());
+            activity = login("ann", "");
+            assertEquals("Please fill data.", shownMessage());
+            // One idle pass lets any request that was wrongly started reach the server.
+            idleUntil(() -> true);
+            assertEquals(0, hits.get());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The same server does receive a login with a real password, so the zero above does
+            // not just mean an unreachable server.
+            activity = login("ann", "secret");
+            idleUntilAnswered(activity);
+            assertEquals("Should not be asked", shownMessage());
+            assertTrue(hits.get() > 0);
+        } finally {
+            canned.stop(0);
+            restoreProxyPort(previousPort);
         }
     }
 
